The product detail screen keeps every link tapped inside its page within the embedded browser, but there is no way to step back through those pages. Both the header back button and the device back key leave the screen at once, even when the user has only wandered one link away from the product. Rotating the device also reloads the product page from the start, so the page the user reached and its history are lost. Back should first return through the pages opened inside the screen and only leave once the product page is showing again, and that history should survive a rotation.

Today the header back button does one thing. In onClick, the R.id.ll_photo_word_back case calls finish() with no condition. The WebViewClient in intEvent answers shouldOverrideUrlLoading by calling view.loadUrl(url) and returning true. Its comment says this keeps link navigation inside the WebView. So every link the user follows becomes a new entry in the WebView's own back/forward list, but nothing in the activity ever reads that list. The header back discards it, and the activity does not handle the hardware back key, so that key probably goes through BaseActivity's default handling and finishes too.

Take a concrete case. The intent's url extra points at page A. The user taps a link on A and reaches page B. The WebView now reports canGoBack() as true. Pressing the header back still calls finish(), so the user lands on the previous screen instead of on A. To see the product again they have to reopen it. That is the gap: the screen supports browsing away from the product but offers no way back short of starting over.

Rotation makes it worse. onCreate always runs intView and then intEvent, and intEvent calls wvPhotoWordWebview.loadUrl(url) every time. After a configuration change the new WebView starts empty and loads A again, whatever page the user was on. The back list is gone as well. Fixing the back key without keeping the history across recreation would leave the feature working only until the first rotation.

For the back behaviour I want one small private helper, goBackInWebView. It checks canGoBack(), calls goBack() when there is history, and returns whether it did. The header button calls it and falls back to finish() only when it returns false. The hardware key goes through an onKeyDown override. That override returns true when the key is KEYCODE_BACK and the helper popped a page, and otherwise defers to super.onKeyDown. Deferring to super, rather than calling finish() directly there, keeps whatever BaseActivity or the framework does today once the WebView is back on the product page.

I considered onBackPressed instead of onKeyDown. onKeyDown is the more conservative hook here. BaseActivity may already override onBackPressed for its own purposes, and I cannot rule that out from this class. Intercepting the key before that point, and only when there is in-page history, leaves that path untouched in the common case where the user never left the product page. I also considered sending the header button through the same key path. That would couple a click to a synthetic key event, so a shared helper is cleaner.

For rotation, the WebView already offers saveState and restoreState on a Bundle. I override onSaveInstanceState to call super and then wvPhotoWordWebview.saveState(outState). intEvent then needs to know whether this is a fresh start or a recreation, so onCreate passes its savedInstanceState through. intEvent is private, so changing its parameter list breaks no other class. When the bundle is non-null, intEvent tries restoreState. restoreState returns the restored WebBackForwardList, or null when nothing usable was saved, so loadUrl(url) runs only when there is no bundle or the restore yields null. That keeps first launches exactly as they are today. It also covers the odd case where the activity is recreated but the WebView had nothing to save.

The restore stays where loadUrl sits now, before the cache mode, the JavaScript switch and the WebViewClient are set. Moving the first load after those settings might be tidier, but it would change how the very first page is fetched. The task does not ask for that, so the ordering stays. The comment above setWebViewClient gets one more sentence. The current comment is still true, but it should now say that back steps through the pages this client keeps inside the view. I also add a comment above the restore explaining why url is not always reloaded. A reader who sees the conditional would otherwise wonder about it.

With the change, the example runs like this. The user is on B with A behind it. The first header back press finds canGoBack() true, calls goBack(), and shows A without leaving the screen. The second press finds canGoBack() false and calls finish(), exactly as today. If the user rotates while on B, onSaveInstanceState stores the WebView state. The recreated activity gets a non-null bundle, restoreState returns a non-null list, and B is shown with A still behind it. loadUrl(url) does not run in that case. On a first launch the bundle is null, so loadUrl(url) runs just as before and canGoBack() is false. Any existing flow that opens the screen and backs straight out therefore behaves as it does now.

There are edge cases. A server redirect on the product url might go through shouldOverrideUrlLoading and leave an extra history entry. Back could then land on a page that immediately redirects forward again. That is probably rare for these detail pages, and it exists no matter how back is wired, so I leave it alone rather than guess at redirect detection. The buy button is not touched. It still builds the buyGood route from orderID, realityPrice and the re-encoded goodName. So while the user browses another page, the button still buys the product the screen was opened for, which matches the unchanged title and price views. intView still reads every extra on recreation, so those fields are rebuilt from the intent as before.

The only new import is KeyEvent, plus WebBackForwardList for the value restoreState returns. Both come from the platform and sit beside the existing android.view and android.webkit imports in alphabetical order. Nothing public changes. The activity's class, its layout and its intent extras stay as they are. So a test that opens this activity and checks that the current activity is PhotoWordDetailWebViewActivity still passes.

A test should pin down several things. First, a back press on the freshly opened product page still leaves the screen. Second, after loading a second page inside the WebView, one back press keeps the activity in front and returns the WebView to the original url, and a second press then leaves. The header button and the hardware key should be checked separately, since they take different routes to the helper. A recreation test should save the instance state while on the second page and recreate the activity. It should then check that the WebView reports the second page and can still go back, rather than showing the intent's url with no history.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -55,7 +57,7 @@
         setContentView(R.layout.activity_photo_word_webview);
         ButterKnife.bind(this);
         intView();
-        intEvent();
+        intEvent(savedInstanceState);
     }
 
     private void intView() {
@@ -71,7 +73,7 @@
         goodName = StringUtils.toURLDecoded(intent.getStringExtra("goodName"));
     }
 
-    private void intEvent() {
+    private void intEvent(Bundle savedInstanceState) {
         btnPhotoWordWebviewQiang.setOnClickListener(this);
         llPhotoWordBack.setOnClickListener(this);
         tvPhotoWordTableName.setText(goodName);
@@ -84,10 +86,19 @@
         tvPhotoWordRealityPrice.setPaintFlags(tvPhotoWordRealityPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         tvPhotoWordRealityPrice.setText("(原价￥" + originalPrice + ")");
 
-        wvPhotoWordWebview.loadUrl(url);
+        // After a recreation (for example a rotation) the saved back/forward list is restored
+        // instead of reloading url, so the page the user reached and its history survive.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = wvPhotoWordWebview.restoreState(savedInstanceState);
+        }
+        if (restored == null) {
+            wvPhotoWordWebview.loadUrl(url);
+        }
         wvPhotoWordWebview.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         wvPhotoWordWebview.getSettings().setJavaScriptEnabled(true);
         // Returning true after loading the url keeps link navigation inside this WebView.
+        // Back (header button or device key) then steps through those pages before leaving.
         wvPhotoWordWebview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -110,8 +121,39 @@
                 }
                 break;
             case R.id.ll_photo_word_back:
-                finish();
+                // Step back through pages opened inside the WebView before leaving the screen.
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 break;
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The device back key follows the same rule as the back button in the header.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        wvPhotoWordWebview.saveState(outState);
+    }
+
+    /**
+     * Moves the WebView one page back when it has history.
+     *
+     * @return true if a page was popped, false if the first page is showing
+     */
+    private boolean goBackInWebView() {
+        if (wvPhotoWordWebview.canGoBack()) {
+            wvPhotoWordWebview.goBack();
+            return true;
+        }
+        return false;
+    }
 }
